The offline classes screen has no way to recover from a bad request. If the server answers with an error status, nothing happens at all and the loading animation keeps playing forever with no message. If the connection fails, a toast appears but the animation keeps playing and nothing is ever requested again, so the only way out is to leave the screen. The screen should retry a failed or unsuccessful request on its own a few times with increasing pauses. If it still cannot load, it should say so once and let the user tap the loading animation to try again.

Right now the request is enqueued once from onCreateView through getOfflineClassesListFromServer, and that single call is the whole story. In onResponse, the only branch that does anything is guarded by `response.isSuccessful() && getActivity() != null`. A non-2xx answer falls through silently, and the existing comment says as much. onFailure only shows the error_connection toast and leaves animationView visible. Either way the user sees a spinner that never resolves and has no control that fetches again. The back button is the only interactive element besides the list rows.

The two failure paths should behave the same way. A server error and a dropped connection both mean "no data this time". So I want one place that decides what to do after a failed attempt, and I will call it from the else side of the success check and from onFailure. That helper either schedules another attempt or, once the budget is spent, gives up visibly.

For scheduling I will use a main-looper Handler with postDelayed. The callbacks already run on the main thread, and the retried request has to touch the binding on that same thread. A Runnable kept in a field lets me cancel exactly that pending retry with removeCallbacks. I considered calling the request method again straight from the callback. That would hammer a server that is already unhappy and would burn all attempts in well under a second on a flaky connection. A growing delay of RETRY_DELAY_MS times the attempt number costs one multiplication and spaces the attempts out.

The existing method keeps its name and role as the entry point for a fresh round of attempts. It resets the attempt counter, clears the "waiting for the user" flag, and drops any retry that is still pending. It then hands off to a new private method, requestOfflineClasses, which increments the counter, clears the list, and enqueues the call. The delayed retry runnable points at requestOfflineClasses rather than the entry point, so automatic retries continue counting instead of starting over. The list is still cleared before every request and only filled on a non-empty success, so the field comment about that stays accurate.

Some examples, with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000. Take a server that answers 500 every time. Today there is one request, no toast, and an endless animation. With the change, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and a retry is posted 4000 ms later. Attempt 3 fails, attemptCount is no longer below MAX_ATTEMPTS, the error_connection toast shows once, and waitingForUserRetry becomes true. Now take a connection that drops only on the first try. Today the user gets the error toast and a permanent spinner. With the change there is no toast; two seconds later the second attempt succeeds, the animation is hidden, and the list appears.

Giving up needs a sensible end state. I keep the animation visible rather than hiding it, because the animation is the only thing on screen I can make tappable without touching the layout. The binding only offers imageViewBack, animationView and recyclerViewOfflineClasses. In onCreateView I attach a click listener to animationView. It calls getOfflineClassesListFromServer only while waitingForUserRetry is true. Taps during normal loading or automatic retries are ignored, which prevents parallel requests from stacking up. A tap after giving up starts a fresh round of three attempts.

I reuse error_connection for the final message even when the cause was an error status rather than a transport failure. It is the only error string the screen uses, and introducing new text would mean touching resources outside this class. The toast now shows once per round instead of once per failure. That change is visible to users: a connection error no longer toasts immediately but only after the third failure, roughly six seconds of waiting plus request time.

Lifecycle needs care because a delayed runnable can outlive the view. I add onDestroyView, which removes the pending retry, so leaving the screen during a backoff window does not fire a request afterwards. A request already in flight can still complete after the view is gone while the activity is still attached, and its failure would otherwise post a new retry. So the helper returns early when getView() is null. Because the view is destroyed, getView() reports null there even though getActivity() is still non-null. The existing getActivity() checks in both callbacks remain where they are, so a detached fragment still gets no UI updates and no retries.

When the fragment comes back from the player screen, onCreateView runs again and calls the entry point. That resets the counter and flag for the new view, so a previous exhausted round does not leave the new screen thinking it is waiting for a tap. The click listener is attached before the first request is enqueued. That ordering does not really matter, since the callback cannot arrive before onCreateView returns, but it keeps the setup readable.

The success path is untouched. A non-empty body hides the animation, fills the shared list, builds the OfflineAdapter with the same method reference, and schedules the layout animation. An empty body still hides the animation and shows no_item_found, and it does not count as a failure, so it is not retried. The empty list is a legitimate answer, not an error.

Several comments become false and need updating: the one in onResponse that says an unsuccessful response does nothing, the one in onFailure about only showing the toast, and the file header that describes when toasts appear. I will rewrite those to describe retrying. I also add imports for Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down a few behaviours. Against a mocked API, a failing call is made three times with delays of 2000 and 4000 ms between attempts, and exactly one error toast follows. A tap on the animation before exhaustion makes no request, and one after exhaustion makes three more attempts. A success on the second attempt shows the list with no toast. Destroying the view during a backoff window leads to no further request.

@@ -4,11 +4,15 @@
  * asynchronous request using the stored token. onViewCreated then stores the NavController, which
  * the back button and the item-click handler both use. The callback fills the shared list, builds
  * the adapter and hides the loading animation. It shows a toast instead when the returned list is
- * empty or the call fails.
+ * empty. A failed or unsuccessful request is retried a few times with a growing delay; once those
+ * attempts are used up a connection-error toast is shown and tapping the loading animation starts
+ * over.
  */
 package com.mivivex.redroseapp.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,33 @@
      */
     List<OfflineClassItem> offlineClassItemList = new ArrayList<>();
 
+    /**
+     * Number of requests made automatically before giving up and waiting for the user to tap.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::requestOfflineClasses;
+    private int attemptCount;
+    /**
+     * True only after the automatic attempts are used up; taps on the animation retry only then.
+     */
+    private boolean waitingForUserRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_offline, container, false);
+        binding.animationView.setOnClickListener(view -> {
+            // Taps while a request or an automatic retry is pending are ignored, so requests never
+            // run in parallel.
+            if (waitingForUserRetry) {
+                getOfflineClassesListFromServer();
+            }
+        });
         // The request is only enqueued here, so onCreateView returns the root view before any data
         // arrives.
         getOfflineClassesListFromServer();
@@ -68,13 +95,22 @@
     }
 
     private void getOfflineClassesListFromServer() {
+        // Starts a fresh round of attempts and drops any retry still waiting from an earlier one.
+        attemptCount = 0;
+        waitingForUserRetry = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestOfflineClasses();
+    }
+
+    private void requestOfflineClasses() {
+        attemptCount++;
         offlineClassItemList.clear();
         ApiClient.getInstance().getApi().getOfflineClassesResponse(PrefManager.getInstance().getToken()).
                 enqueue(new Callback<OfflineClassResponse>() {
                     @Override
                     public void onResponse(Call<OfflineClassResponse> call, Response<OfflineClassResponse> response) {
-                        // A detached fragment gets no UI updates. An unsuccessful response does
-                        // nothing at all, so the loading animation stays visible.
+                        // A detached fragment gets no UI updates. An unsuccessful response is
+                        // treated as a failed attempt and retried.
                         if (response.isSuccessful() && getActivity() != null) {
                             // An empty list still hides the animation but shows a "no item" toast
                             // instead of setting up the RecyclerView.
@@ -96,23 +132,44 @@
                                 binding.animationView.setVisibility(View.GONE);
                                 showToast.showToast(getActivity(), R.string.no_item_found);
                             }
+                        } else if (getActivity() != null) {
+                            handleRequestFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OfflineClassResponse> call, Throwable t) {
-                        // The animation is not hidden on failure, only the connection-error toast
-                        // is shown.
+                        // The animation stays visible while retrying and after giving up, so it
+                        // can be tapped to start over.
                         if (getActivity() != null)
-                            showToast.showToast(getActivity(), R.string.error_connection);
+                            handleRequestFailure();
                     }
                 });
+    }
+
+    private void handleRequestFailure() {
+        // A late answer for a view that is already gone schedules nothing.
+        if (getView() == null)
+            return;
+        if (attemptCount < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attemptCount);
+        } else {
+            waitingForUserRetry = true;
+            showToast.showToast(getActivity(), R.string.error_connection);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         navController = Navigation.findNavController(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry waiting in its delay must not fire once the screen is gone.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
